When the study-plan list fails to load, the screen only says "下载失败", and the background task leaves nothing useful behind. It prints an untagged stack trace that does not say whether the online or offline path ran, which URL was requested, or whether the server reply was empty. Cache writes into study_list can also fail without any sign, and nothing records how many plans were parsed, dropped, inserted or already cached. Please make this task log enough to diagnose a failed or odd load from logcat. What the caller receives must not change.

The task's caller builds a Message whose obj holds the request URL and starts the task. The task then overwrites obj with either a list of SubjectBean or the failure string. Online, it posts to that URL, parses the reply with Gson, throws away the last element and inserts every plan whose StudyPlanID is not yet in study_list. Offline, it reads back every row of that table. Any exception lands in one catch block. That block calls e.printStackTrace() and sends "下载失败".

That catch block is the main weakness. If the failure comes after the post, msg.obj no longer holds the URL, because the online branch has already replaced it with the raw reply. So even a careful reader of the stack trace cannot tell which endpoint was hit. The trace also has no tag, so it is hard to filter, and it does not say whether the network check chose the server or the cache. Two quite different failures produce the same output. One is a reply of "[]", which makes arr.remove(arr.size()-1) ask for index -1. The other is a database error in the offline branch.

There are also silent outcomes that never throw. database.insert returns -1 when a row cannot be written, and the code ignores that value. The plan is then missing from the offline cache with no trace. The dropped final element is discarded without a record of what it was. And nothing says how many plans came back, how many were new, or how many rows the offline path read.

I plan to use android.util.Log with a fixed TAG constant and leave the control flow alone. The class comment already says the handler tells success from failure by the type of msg.obj. Extending that contract, for example with an error code or a richer failure object, would mean changing the caller. That is out of scope, so the diagnostics go to logcat only. I also considered leaving printStackTrace in place and adding a Log line next to it. But Log.e with the throwable already records the full trace under the tag, so keeping both would print the trace twice.

To make the catch block useful I need two locals declared before the try. One is source, which starts as "unknown" and is set to "online" or "offline" once the network check has answered. The other is url, captured from msg.obj.toString() before the post overwrites it. Capturing it keeps behaviour identical. The old code called msg.obj.toString() at the same point, so a null obj still throws a NullPointerException inside the try and still ends in "下载失败". The post now receives the captured url instead of a second toString(), which yields the same string. The reply is read once into a local, and its length is logged. I log only the keys of map, guarded against null, and not its values, since the parameters may carry member data that has no place in a log.

The empty-reply case gets an explicit warning just before the removal when arr is null or empty. I do not return early. The existing comment promises that an empty reply throws and ends in the failure path, and that must stay true. So the warning appears and then the same NullPointerException or IndexOutOfBoundsException follows into the catch as before. For the removal I keep the element that ArrayList.remove returns and log its StudyPlanID. A JSON array may end in null, so that lookup is guarded. Without the guard, the new log line could throw where the old code did not.

In the insert loop I count inserted and skipped rows. I check the return value of insert and log a warning naming the StudyPlanID when it is -1. Skipped means the cursor found an existing row, which is the de-duplication the comment describes. A summary line after the loop gives the returned count and both counters. The offline branch sets source and logs how many rows it read, right after the cursor is closed.

Here is an example. Take a reply of 21 items where 3 plan IDs are already cached. Today the caller gets 20 beans and logcat shows nothing. With the change the caller still gets the same 20 beans. Logcat then shows the request URL and parameter keys, the reply length, "解析到 21 项" with the dropped item's ID, and "返回 20 项，新增 17 项，已存在 3 项". Now take a reply of "[]". Today the caller gets "下载失败" and an untagged IndexOutOfBoundsException trace. Afterwards the caller gets exactly the same string. Logcat shows the empty-list warning with the URL and then an error line with source=online, the URL and the same exception.

A test should pin down that msg.obj stays the same in every path: the 20-element list, the offline list, and "下载失败" for "[]", for a null parse, and for a null obj. It should also check that a trailing null element in the reply still yields its list and not a failure. It should also check that an insert returning -1 still leaves the bean in the returned list and only adds a warning. No other file needs to change.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +29,8 @@
  * 异步任务，加载学习计划列表（无网络时读取本地数据表）
  */
 public class Small_task extends AsyncTask<Void, Void, String> {
+	/** 日志标签 */
+	private static final String TAG = "Small_task";
 	private SQLiteDatabase database;
 	/** 解析完成后需要更新UI的消息对象 */
 	private Message msg;
@@ -50,17 +53,31 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected String doInBackground(Void... params) {
+		// 记录当前所走的分支和请求地址，失败时写入日志便于定位（msg.obj 会被覆盖）
+		String source="unknown";
+		String url=null;
 		try {
 			// The network check picks between the server and the local cache.
 			if (IsNetWork.isNet(activity)) {
-				msg.obj=RequestParseJsonData.sendHttpClientPost(msg.obj.toString(),map, "UTF-8");
+				source="online";
+				url=msg.obj.toString();
+				Log.d(TAG, "请求学习计划列表: url="+url+", params="+(map==null?null:map.keySet()));
+				msg.obj=RequestParseJsonData.sendHttpClientPost(url,map, "UTF-8");
+				String reply=msg.obj.toString();
+				Log.d(TAG, "服务器返回长度: "+reply.length());
 				Type listType = new TypeToken<ArrayList<SubjectBean>>() {
 				}.getType();
 				Gson gson=new Gson();
-			    ArrayList<SubjectBean> arr=gson.fromJson(msg.obj.toString(),listType);
+			    ArrayList<SubjectBean> arr=gson.fromJson(reply,listType);
+			    if (arr==null || arr.isEmpty()) {
+			    	Log.w(TAG, "服务器返回的计划列表为空或无法解析: url="+url);
+			    }
 			    // Always discards the final parsed item, so a reply of 21 items yields 20; an
 			    // empty reply throws here and ends in the failure path.
-			    arr.remove(arr.size()-1);		    
+			    SubjectBean dropped=arr.remove(arr.size()-1);
+			    Log.d(TAG, "解析到 "+(arr.size()+1)+" 项，丢弃末尾项 StudyPlanID="+(dropped==null?null:dropped.getStudyPlanID()));
+			    int inserted=0;
+			    int skipped=0;
 			    for (SubjectBean bean : arr) {
 					// Inserts a plan only when its StudyPlanID is not yet in study_list, so
 					// repeated loads and later pages add no duplicate rows.
@@ -70,12 +87,21 @@
 						values.put("StudyPlanID", bean.getStudyPlanID());
 						values.put("study_title", bean.getSubject());
 						values.put("studytime", bean.getFromWhere());
-						database.insert("study_list" , null, values);
+						long rowId=database.insert("study_list" , null, values);
+						if (rowId==-1) {
+							Log.w(TAG, "写入study_list失败: StudyPlanID="+bean.getStudyPlanID());
+						} else {
+							inserted++;
+						}
+					} else {
+						skipped++;
 					}
 					cursor.close();
 				}
+				Log.d(TAG, "在线加载完成: 返回 "+arr.size()+" 项，新增 "+inserted+" 项，已存在 "+skipped+" 项");
 			    msg.obj=arr;
 			}else{
+				source="offline";
 				// Offline, every cached row is returned in one list with no paging, whatever page
 				// map asked for.
 				Cursor cursor=database.query("study_list",null, null, null, null, null, null);
@@ -88,6 +114,7 @@
 				    arr.add(bean);
 				}
 				cursor.close();
+				Log.d(TAG, "离线加载完成: 从study_list读取 "+arr.size()+" 项");
 			    msg.obj=arr;
 			    
 			}
@@ -95,7 +122,8 @@
 			// the handler's own thread.
 			msg.sendToTarget();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// 带上分支和请求地址，便于区分网络、解析与数据库错误
+			Log.e(TAG, "加载学习计划失败: source="+source+", url="+url, e);
 			// Callers show this string as an error dialog.
 			msg.obj="下载失败";
 			msg.sendToTarget();
